The home screen tells analytics only that the app was opened. Nothing records which section people go to next: saint, liturgy, psalms, news, videos, podcasts, live, homily, the book, the play button or the ad. Nothing says whether they reached it through the section buttons or the navigation drawer. Without that we cannot tell which sections are used, or whether the drawer is worth keeping alongside the buttons.

Every tap the home screen handles should send an analytics event naming the section and saying whether it came from a button or the drawer. Navigation itself must behave exactly as it does now.

Right now `onCreate` gets a `FirebaseAnalytics` instance into a local variable. It sends one `app_open` event with the class name and package, and then drops the instance. Every section button is wired to `onClick`, which switches on `v.getId()` and starts the matching screen. A drawer item reaches the same switch because `a(MenuItem)` closes the drawer and calls `onClick(findViewById(item.getItemId()))`. So all navigation goes through one switch, yet analytics hears nothing about it. That one funnel is the natural place to record each tap.

The gap has two parts. No event names the section, and the two entry points cannot be told apart, because the drawer path calls `onClick` just as a button press does. To keep the drawer distinct, the origin has to be known before the switch runs.

My plan is to keep `onClick(View)` as the listener entry point, since the layout and the `View.OnClickListener` contract depend on it. Its body becomes a single call to a private `openSection(View, String)`. That method takes the current switch unchanged and is preceded by one logging call. `onClick` passes "button" and the drawer handler passes "drawer". An alternative would be a boolean field that the drawer handler sets before calling `onClick` and resets afterwards. But if a started activity or `ev.B` threw partway through, the field would stay set, and every later button tap would be mislabelled. Passing the origin as an argument avoids that state entirely.

For the section name I would rather not keep a second table that maps each `R.id` to a label. It would have to be kept in step with the switch, and a new case could easily be missed. `getResources().getResourceEntryName(v.getId())` gives the id's own name, such as "btSaint" or "imgAds". Those names are stable, already describe the sections, and need no upkeep. The lookup throws `Resources.NotFoundException` for a view without a resource id. I catch that, print it the way the rest of the file handles failures, and skip only the event. Navigation then goes ahead as before, so a view without a resource id does not block a tap. This needs an `android.content.res.Resources` import.

The event goes through the same call shape `onCreate` already uses, `analytics.a_5.e(null, name, params, false, true, null)`, now with `select_content`. Its parameters are `content_type` set to "section", `item_id` set to the entry name, and `method` set to the origin. I avoid the `origin` key because `app_open` already uses it for the package name, and giving one key two meanings in reports would confuse anyone reading them. To reach the instance from the new method, the local in `onCreate` becomes a field. The `app_open` call keeps exactly the same arguments, so that event does not change.

Two examples. A tap on the saint button today only starts `SaintActivity`. Afterwards it starts `SaintActivity` the same way and also sends `select_content` with `item_id` "btSaint" and `method` "button". Picking the drawer item whose id is `btLiturgy` today closes the drawer and starts `LiturgyActivity`. Afterwards it does the same and sends `item_id` "btLiturgy" with `method` "drawer".

The event fires for every tap the switch receives, including `btPlay` when it ends in the "load" toast and `imgAds` when it loads an interstitial. That is intended, because the question is what people try to open, not whether it succeeds. The event is sent before the switch runs. Even if a later branch throws, as `btPlay` can when the service is missing, the tap has already been recorded.

One case stays as it is. If a drawer item has no view with the same id in this layout, `findViewById` returns null. The first `v.getId()` call then throws a `NullPointerException`, as it does today. Only the place moves, from the switch to the logging method. I am not adding a guard for that, because it would change behaviour the task does not ask about. The comment in the drawer handler says `onClick` reads the view's id; I will reword it to point at the shared section handler.

Nothing else in the lifecycle moves. Receivers, the service binding, the update check, the back-press handling and the ad animation are all untouched. `imageAnimation`, `onBackPressed` and the public fields keep their names and types, so the splash screen and the start test go on working.

A test should pin down that a button tap and a drawer selection with the same id start the same activity. It should check that each sends one `select_content` event with the expected `item_id`, and that `method` is "button" for the button and "drawer" for the drawer. It should also confirm that a view without an id still runs the switch and sends no event, and that `app_open` is still sent once from `onCreate` with unchanged parameters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
     public AnimationDrawable imageAnimation;
     public DrawerLayout drawerLayout;
     /**
+     * Kept from onCreate so each section opened from this screen can be reported.
+     */
+    public FirebaseAnalytics analytics;
+    /**
      * Registered for connectivity changes from onCreate until onDestroy.
      */
     public NetworkReceiver networkReceiver = new NetworkReceiver();
@@ -111,7 +116,7 @@
         /**
          * registra a abertura da tela no Firebase Analytics
          */
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics = FirebaseAnalytics.getInstance(this);
         String packageName = getPackageName();
         String name = getClass().getName();
         Bundle params = new Bundle();
@@ -296,15 +301,23 @@
      */
     @Override
     public boolean a(MenuItem item) {
-        // The drawer closes first. Each item id must match a view in this layout, because onClick
-        // reads getId() from the view that is found.
+        // The drawer closes first. Each item id must match a view in this layout, because
+        // openSection reads getId() from the view that is found.
         drawerLayout.b(GravityCompat.START);
-        onClick(findViewById(item.getItemId()));
+        openSection(findViewById(item.getItemId()), "drawer");
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        openSection(v, "button");
+    }
+
+    /**
+     * Reports the section to analytics with its origin ("button" or "drawer"), then opens it.
+     */
+    private void openSection(View v, String origin) {
+        logSectionOpened(v, origin);
         switch (v.getId()) {
             case R.id.btVideo:
                 startActivity(new Intent(
@@ -403,4 +416,23 @@
         }
     }
 
+    /**
+     * Sends a select_content event naming the tapped section by its id name and saying whether
+     * it came from a section button or the drawer. A view without a resource id sends nothing.
+     */
+    private void logSectionOpened(View v, String origin) {
+        String section;
+        try {
+            section = getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("content_type", "section");
+        params.putString("item_id", section);
+        params.putString("method", origin);
+        analytics.a_5.e(null, "select_content", params, false, true, null);
+    }
+
 }
